The decoder cannot really be used in byte-buffer mode, without a surface. The output result gives only the buffer id, data offset and timestamp. The caller cannot tell how many bytes of a decoded buffer are valid, or whether that buffer is the end-of-stream or a key frame. The format result gives only width, height and colour format. It leaves out the row stride, the slice height and the crop rectangle, so padded planes (for example 1088 rows for a 1080 picture) cannot be read or cropped correctly. Both results should carry this information. Everything they report today must stay at the same byte positions.

Today dequeueOutputBufferIndex writes into a 16-byte direct buffer, bf. Bytes 0-3 hold the id, 4-7 hold output_buffer_info.offset and 8-15 hold presentationTimeUs. Nothing else from the MediaCodec.BufferInfo reaches the caller. The codec fills in size and flags as well, but the code drops both. formatChange fills a 12-byte buffer, bf2, with width, height and color-format read from getOutputFormat. That covers a frame rendered to the SurfaceTexture. It does not cover a frame left in the output byte buffers, which is exactly what happens when createSurface never ran and outputSurface stays null.

In that byte-buffer mode the caller gets the raw buffer from getOutputBuffer. The buffer's position and limit are not a reliable description of the payload on older platform levels. The size field of BufferInfo is the one authoritative count of valid bytes, and the caller never sees it. Flags matter too. The end-of-stream buffer usually has size 0 and should not be read as a picture. The codec-config and sync-frame bits are also only visible through flags. Inside the class, outputEof is derived from the flags, but only as a way to stop dequeuing. The caller learns of the end-of-stream only indirectly, through the -5 on the next call.

The format side has the matching gap. Hardware decoders usually pad their planes. A 1920x1080 AVC stream commonly comes back with a height of 1088, a stride and slice-height describing the padded layout, and crop-left, crop-top, crop-right and crop-bottom of 0, 0, 1919, 1079. With only three ints, a consumer of the YUV data has to guess the row pitch and the offset of the chroma planes. It also shows eight rows of garbage at the bottom unless it somehow knows the crop.

So the purpose of this change is to let byte-buffer output be read faithfully. The dequeue result gains the valid byte count and the flags. The format result gains stride, slice height and the crop rectangle.

The main constraint is compatibility. MCDecoderLifeCycle hands these buffers straight back to whoever asked for them. That is probably native code reading fixed offsets from the direct buffer address. I therefore keep every existing field where it is and only append. bf grows to 24 bytes: size goes at 16-19 and flags at 20-23, both big-endian ints like the rest. bf2 grows to nine ints: width, height, colour format, then stride, slice height, crop left, crop top, crop right and crop bottom. A reader that only knows the old layout reads the same bytes it read before. I put the two sizes in named constants, so the allocation and the documented layout cannot drift apart silently.

I considered a second accessor that returns a fresh BufferInfo or MediaFormat to Java. It would not reach the native reader without a new JNI path. It would also allocate on every frame, which the two reused buffers exist to avoid. I also considered setting position and limit on the buffer that getOutputBuffer returns. That changes the state of an object callers already receive, and it only helps Java readers. Extending the existing result buffers is the smaller and more uniform choice. getOutputBuffer itself stays as it is. I only document that its valid range is offset to offset plus size from the dequeue result.

Optional keys need care. MediaFormat.getInteger throws when a key is absent, and stride, slice-height and the crop keys are not guaranteed on every decoder. This is especially true when output goes to a surface. I add a small private static helper that checks containsKey and otherwise returns a fallback. I keep the mandatory width, height and color-format reads exactly as they are, including the exception if color-format were missing, so nothing changes there. Stride falls back to width and slice height falls back to height. Some decoders report 0 for these, so a non-positive value also falls back to the picture size. Rows are then treated as packed, which is the only sensible assumption without the key.

For the crop I use the reported rectangle only when all four keys are present and it is well formed: left and top not negative, right not less than left, bottom not less than top. Otherwise the full picture is reported, with 0, 0, width - 1, height - 1. The crop keys are inclusive on the platform, and I keep that convention and document it. A half-present or inverted rectangle would be worse than none, because a reader would compute negative dimensions. I deliberately do not clamp the rectangle against width. Some decoders report width and height as the padded size, and the crop is the more trustworthy value then.

The placeholder path without a codec currently writes 1, 1, 0. It keeps those three values and appends a consistent tail: stride 1, slice height 1 and crop 0, 0, 0, 0, which is the full-frame rectangle of a 1x1 picture. A reader never sees uninitialised bytes there.

For negative ids the dequeue path still writes only the id. The comment that warned about stale bytes 4-15 must now say bytes 4-23, because the size and flags slots are left untouched in exactly the same way. The -5 branch without a codec is unchanged. The header comment also describes what the two result buffers are for, so I extend it with one sentence about the byte count, flags and plane layout.

Take a concrete example. Suppose a decoded frame is dequeued with id 3, offset 0, presentationTimeUs 40000, size 3133440 and flags 0. Today bf holds 3, 0 and 40000 in its first 16 bytes, and the caller has no way to learn the 3133440. With the change, the same first 16 bytes are followed by 3133440 at byte 16 and 0 at byte 20. For the final buffer carrying BUFFER_FLAG_END_OF_STREAM with size 0, bytes 16-23 hold 0 and 4, so the caller can skip it on this call instead of inferring it from a later -5.

For a format change that reports width 1920, height 1088, color-format 21, stride 1920, slice-height 1088 and crop 0, 0, 1919, 1079, the old bf2 holds 1920, 1088, 21. The new bf2 holds 1920, 1088, 21, 1920, 1088, 0, 0, 1919, 1079. A consumer can now place the chroma plane at stride times slice height and display 1920x1080. If the same decoder omitted every optional key, the tail would read 1920, 1088, 0, 0, 1919, 1087.

Tests should pin the byte layout first. The first 16 bytes of the dequeue result and the first 12 of the format result must be identical to today's for the same inputs. Size and flags must land at 16 and 20 only for non-negative ids. The no-codec placeholder must read 1, 1, 0, 1, 1, 0, 0, 0, 0. Three fallback cases are also worth a test: a format with no optional keys, one with a stride of 0, and one with only crop-left and crop-right present. All three should produce packed rows and the full-frame rectangle.

@@ -4,7 +4,9 @@
  * createSurface if frames should go to a texture, then CreateVideoDecoder. After that come loops
  * of dequeueInputBuffer, getInputBuffer and queueInputBuffer, with setEof at the end of input. On
  * the output side, dequeueOutputBufferIndex is followed by formatChange or getOutputBuffer, then
- * releaseOutPutBuffer. A lock and condition tie releaseOutPutBuffer to the SurfaceTexture frame
+ * releaseOutPutBuffer; the dequeue result carries the valid byte count and flags of each buffer
+ * and formatChange describes the plane layout and crop, so byte-buffer output can be read without
+ * a surface. A lock and condition tie releaseOutPutBuffer to the SurfaceTexture frame
  * callback, so a rendered frame can be latched with updateTexImage and its transform read through
  * getMat. While the codec is null, each method that needs it does nothing or returns a sentinel.
  */
@@ -34,15 +36,26 @@
     private Surface outputSurface = null;
     private SurfaceTexture m_surfaceTexture;
     /**
-     * Result of dequeueOutputBufferIndex: bytes 0-3 hold the buffer id, 4-7 the data offset and
-     * 8-15 the presentation time in microseconds; it is overwritten by every call, so read it
-     * before calling again.
-     */
-    private ByteBuffer bf = ByteBuffer.allocateDirect(4 * 4);
-    /**
-     * Result of formatChange: width, height and colour format as three 4-byte ints.
-     */
-    private ByteBuffer bf2 = ByteBuffer.allocateDirect(3 * 4);
+     * Byte size of the dequeueOutputBufferIndex result: id, offset, presentation time (8 bytes),
+     * size and flags.
+     */
+    private static final int OUTPUT_INFO_BYTES = 6 * 4;
+    /**
+     * Number of 4-byte ints in the formatChange result.
+     */
+    private static final int FORMAT_INFO_INTS = 9;
+    /**
+     * Result of dequeueOutputBufferIndex: bytes 0-3 hold the buffer id, 4-7 the data offset,
+     * 8-15 the presentation time in microseconds, 16-19 the number of valid bytes and 20-23 the
+     * buffer flags (such as MediaCodec.BUFFER_FLAG_END_OF_STREAM); it is overwritten by every
+     * call, so read it before calling again.
+     */
+    private ByteBuffer bf = ByteBuffer.allocateDirect(OUTPUT_INFO_BYTES);
+    /**
+     * Result of formatChange: width, height, colour format, row stride, slice height and the crop
+     * rectangle as left, top, right and bottom (right and bottom inclusive), as nine 4-byte ints.
+     */
+    private ByteBuffer bf2 = ByteBuffer.allocateDirect(FORMAT_INFO_INTS * 4);
     private Lock lock = new ReentrantLock();
     private Condition condition = lock.newCondition();
     private MediaCodec.BufferInfo output_buffer_info = new MediaCodec.BufferInfo();
@@ -153,13 +166,17 @@
                 }
             }
 
-            // For negative ids only bytes 0-3 are rewritten, so bytes 4-15 keep stale values; the
+            // For negative ids only bytes 0-3 are rewritten, so bytes 4-23 keep stale values; the
             // position is left after the last write, so reads should use absolute offsets.
             bf.position(0);
             bf.putInt(id);
             if (id >= 0) {
                 bf.putInt(output_buffer_info.offset);
                 bf.putLong(output_buffer_info.presentationTimeUs);
+                // The valid data spans offset to offset + size; the end-of-stream buffer usually
+                // has size 0 and should not be read as a picture.
+                bf.putInt(output_buffer_info.size);
+                bf.putInt(output_buffer_info.flags);
             }
             return bf;
         } else {
@@ -177,7 +194,18 @@
     }
 
     /**
-     * Meant for after an output format change; without a codec it writes the placeholder 1, 1, 0.
+     * Reads an optional integer from an output format, giving fallback when the key is absent.
+     */
+    private static int getIntegerOr(MediaFormat mf, String key, int fallback) {
+        if (mf.containsKey(key)) {
+            return mf.getInteger(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Meant for after an output format change; without a codec it writes the placeholder 1, 1, 0
+     * followed by stride 1, slice height 1 and the crop rectangle 0, 0, 0, 0.
      */
     public ByteBuffer formatChange() {
         if (this.codec != null) {
@@ -185,15 +213,56 @@
             int vWidth = mf.getInteger("width");
             int vHeight = mf.getInteger("height");
             int colorFormat = mf.getInteger("color-format");
+            // Decoders that pad their planes report stride and slice-height; when a key is missing
+            // or not positive, rows are taken as packed at the picture size.
+            int stride = getIntegerOr(mf, "stride", vWidth);
+            if (stride <= 0) {
+                stride = vWidth;
+            }
+            int sliceHeight = getIntegerOr(mf, "slice-height", vHeight);
+            if (sliceHeight <= 0) {
+                sliceHeight = vHeight;
+            }
+            // The crop rectangle is used only when all four edges are present and well formed;
+            // otherwise the whole picture is reported as visible.
+            int cropLeft = 0;
+            int cropTop = 0;
+            int cropRight = vWidth - 1;
+            int cropBottom = vHeight - 1;
+            if (mf.containsKey("crop-left") && mf.containsKey("crop-top")
+                    && mf.containsKey("crop-right") && mf.containsKey("crop-bottom")) {
+                int left = mf.getInteger("crop-left");
+                int top = mf.getInteger("crop-top");
+                int right = mf.getInteger("crop-right");
+                int bottom = mf.getInteger("crop-bottom");
+                if (left >= 0 && top >= 0 && right >= left && bottom >= top) {
+                    cropLeft = left;
+                    cropTop = top;
+                    cropRight = right;
+                    cropBottom = bottom;
+                }
+            }
             bf2.position(0);
             bf2.putInt(vWidth);
             bf2.putInt(vHeight);
             bf2.putInt(colorFormat);
+            bf2.putInt(stride);
+            bf2.putInt(sliceHeight);
+            bf2.putInt(cropLeft);
+            bf2.putInt(cropTop);
+            bf2.putInt(cropRight);
+            bf2.putInt(cropBottom);
         } else {
             bf2.position(0);
             bf2.putInt(1);
             bf2.putInt(1);
             bf2.putInt(0);
+            bf2.putInt(1);
+            bf2.putInt(1);
+            bf2.putInt(0);
+            bf2.putInt(0);
+            bf2.putInt(0);
+            bf2.putInt(0);
         }
         return bf2;
     }
@@ -216,6 +285,11 @@
         return this.matx;
     }
 
+    /**
+     * Returns the raw output buffer; its valid data runs from the offset to offset + size given
+     * by the dequeueOutputBufferIndex result for the same id, and its planes follow the stride,
+     * slice height and crop reported by formatChange.
+     */
     public ByteBuffer getOutputBuffer(int index) {
         if (this.codec != null) {
             return this.codec.getOutputBuffers()[index];
